The poll settings dialog does not always judge an entry by what the user typed. While the shared WatchPanel.skipGuard flag is set, every OK is refused with the interval error, even for good values, and empty or non-numeric entries get that same misleading message. The message itself is also wrong: it says the interval must be greater than 10 seconds, although 10 is accepted. The same entry should always get the same answer, each refusal should name the actual problem, and the stated interval limit should match the enforced one, so users can correct their input.

The listener reads the cleanup and interval texts, trims them, and is meant to refuse empty values, non-integers and intervals below 10. Alongside those texts it copies WatchPanel.skipGuard into a local called flag, and that local takes part in the decisions. So the answer a user gets depends on something they neither typed nor can see in the dialog.

With the flag set, the outer condition is true whatever the cleanup text is, and the block holding the empty-interval check and the two integer parses is passed over. Control then reaches the interval check, whose condition is also true as soon as the flag is. That check shows its error and returns. No entry at all can get past it, so the flag does not relax the validation as its name might suggest; it turns every click into a refusal with a message about the interval.

Take a cleanup of "30" and an interval of "60". With the flag clear, both parse, 60 is not below 10, and the entry passes. With the flag set, the same two strings produce "Interval must be greater than 10 seconds", which is false for 60. An empty cleanup with the flag set gets the same text instead of being told that values cannot be empty. Under the new conditions the flag is not consulted, so "30" and "60" pass in both states, and the empty cleanup is reported as empty in both.

The second fault is in the wording. The comparison is strictly less than 10, so 9 is refused and 10 goes through, yet the text tells the user the value must be greater than 10. Someone who types 9, reads that and then types 11 has been misled about the limit. I keep the comparison as it is and correct the text, because raising the bound would start refusing an interval of 10 that is accepted today, and settings already in use may well have that value.

To stop the number and the sentence from drifting apart again, I put the bound in a constant, MIN_INTERVAL_SECONDS, and use it both in the comparison and in the message. With an interval of "9" the user then reads "Interval must be at least 10 seconds", and with "10" the check lets the entry through, which is exactly what the sentence promises.

One alternative is to keep the flag and make it really skip validation, by letting it bypass the interval check too. I reject that because it would hand unchecked text on to be saved: an empty string or "abc" would pass. Nothing in this method gives a reason for wanting that, and a settings dialog is the natural place to stop such input. Ignoring the flag here is the safer reading. I leave WatchPanel.skipGuard itself alone, since other classes probably read it.

Once the flag is gone, the structure can be simpler. The separate empty-interval check exists only because the outer condition looks at the cleanup text alone. Requiring both lengths to be non-zero in that one condition sends either empty field to the else branch, where the empty-values message already lives. The first try block also loses its purpose: the interval was parsed a second time only because that block throws away the numbers it parses. I therefore parse the cleanup text at the start of the remaining try and the interval right after it, and both failures land in the one handler with "Value must be an integer".

The order of the verdicts matters, and I want it unchanged for the case where the flag is clear. Emptiness still comes first, so an empty cleanup with an interval of "x" is reported as empty. The cleanup parse still comes before the range comparison, so a cleanup of "abc" with an interval of "5" gives the integer message rather than the interval one, just as it does now. The parsed cleanup number is still thrown away; the parse serves only as a test, and the trimmed text is what gets saved, so the comment saying so moves along with it.

I do not add a lower bound for cleanup. A negative cleanup such as "-1" parses as an integer and passes today, and it may look odd, but these lines do not say whether zero or a negative number has a meaning for whatever reads the setting. That would have to be checked first, and it is a different question from giving consistent answers to the rules that already exist.

A test should run the same entries with WatchPanel.skipGuard both clear and set and expect identical outcomes: "30" with "60" accepted, "30" with "10" accepted, "30" with "9" refused with the new interval text, either field empty refused as empty, and "abc" in either field refused as not an integer. The pair "abc" and "5" is worth including to pin the order of the checks. The message boxes are modal, so such a test probably needs to intercept or dismiss them, and it should restore the flag afterwards because it is shared.

@@ -18,6 +18,10 @@
  * every click.
  */
 class CleanupSettingsListener implements ActionListener {
+    // Smallest accepted poll interval. The check and its error text both use it, so the limit the
+    // user reads is the limit that is enforced.
+    private static final int MIN_INTERVAL_SECONDS = 10;
+
     final PollSettingsDialog dialog;
 
     CleanupSettingsListener(PollSettingsDialog pollsettingsdialog) {
@@ -26,47 +30,28 @@
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
-        // When the shared WatchPanel.skipGuard flag is set, the emptiness and integer checks are
-        // skipped and control goes straight to the interval check, which then shows its error and
-        // returns.
-        boolean flag = WatchPanel.skipGuard;
+        // Only the two typed values decide the outcome, so the same entry always gets the same
+        // answer.
         String s = dialog.cleanupField.getText().trim();
         String s1 = dialog.intervalField.getText().trim();
-        if (flag
-                || s.length() != 0) {
-            if (!flag) {
-                if (s1.length() == 0) {
+        if (s.length() != 0 && s1.length() != 0) {
+            try {
+                // The cleanup value is parsed only to test that it is an integer, and before the
+                // interval limit is looked at. The trimmed strings themselves are what get saved,
+                // so " 30 " is stored as "30".
+                Integer.parseInt(s);
+                // An interval of 9 is rejected here and 10 passes.
+                if (Integer.parseInt(s1) < MIN_INTERVAL_SECONDS) {
                     JOptionPane
                             .showMessageDialog(
                                     dialog,
-                                    "Values cannot be empty",
-                                    "Error", 0);
-                    return;
-                }
-                // Both values are parsed only to test that they are integers. The trimmed strings
-                // themselves are what get saved, so " 30 " is stored as "30".
-                try {
-                    Integer.parseInt(s);
-                    Integer.parseInt(s1);
-                } catch (Exception exception) {
-                    JOptionPane.showMessageDialog(dialog,
-                            "Value must be an integer", "Error", 0);
-                    return;
-                }
-            }
-            try {
-                // The interval is parsed again because the skipGuard path reaches this point
-                // without the earlier parse. An interval of 9 is rejected here and 10 passes.
-                if (flag
-                        || Integer.parseInt(s1) < 10) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    dialog,
-                                    "Interval must be greater than 10 seconds",
+                                    "Interval must be at least " + MIN_INTERVAL_SECONDS
+                                            + " seconds",
                                     "Error", 0);
                     return;
                 }
             } catch (Exception exception1) {
+                // A failed parse of either value ends here.
                 JOptionPane.showMessageDialog(dialog,
                         "Value must be an integer", "Error", 0);
                 return;
@@ -87,6 +72,7 @@
             // above leaves it open.
             dialog.dispose();
         } else {
+            // At least one of the two fields is empty or holds only blanks.
             JOptionPane
                     .showMessageDialog(
                             dialog,
